The device details are collected once, and after that the screen values never change. If the phone rotates, or the window size changes in some other way, screenWidth, screenHeight and the height-to-width ratio still describe the orientation at startup. Layout code elsewhere sizes banners, headers and animations from these values, so it gets the wrong dimensions. I want a way to re-read only the screen measurements from the current display whenever the app chooses. Nothing else should be read again: no identifiers, package data or user type. The first full collection must behave as it does today.

Today collectDeviceInfo does everything inside one block, guarded by screenWidth <= 0 || screenHeight <= 0. The first call reads Build, the TelephonyManager identifiers, the operator, the MAC address, the DisplayMetrics, the status bar height, the package info and the language. Every later call returns at once because both screen dimensions are now positive. This design uses the screen size as a "done" marker, which means the screen size itself can never be updated without also re-running the whole collection.

That matters because the screen fields are the most volatile part of this data. The IMEI, IMSI, model, version code and install time stay fixed while the process runs. Width, height and ratio change with orientation, and the status bar height can change with them. The rest of the program reads DeviceInfo.screenWidth and DeviceInfo.screenHeight directly for layout. There are header heights such as screenWidth * 56 / 360, half-screen panels from screenHeight / 2, and ratio-based banner resizing. After a rotation those calculations use stale numbers.

Take an example. If the app starts in portrait with metrics of 1080 by 1920, the fields become screenWidth 1080, screenHeight 1920 and screenRatio about 1.78. A header computed as screenWidth * 150 / 720 is 225 pixels. Suppose the device then rotates and the metrics report 1920 by 1080. Today nothing changes, and the header is still 225 pixels, sized for a width the window no longer has. With a way to refresh, the fields become 1920, 1080 and a ratio of 0.5625, and the same expression gives 400.

One tempting route is to loosen the guard or add a force flag to collectDeviceInfo so that it runs again. That would repeat the whole collection: telephony lookups, a package lookup, the user type recomputed from the current clock, and the full log again. Worse, if a saved IMEI or IMSI is missing, the random fallback path may run again. None of that is wanted when only the window size changed. The cleaner split is to move the screen reads into their own public, synchronized method that touches only screenWidth, screenHeight, densityDpi, scaledDensity, xdpi, screenRatio and statusBarHeight. collectDeviceInfo then calls that method at the point where the screen block sits today. The first collection reads the same values and writes the same log lines in the same order, after the MAC line and before the package name line.

Once the screen fields can be filled on their own, the guard has a problem. Suppose some code calls the new refresh before collectDeviceInfo has ever run. Both dimensions would then be positive, and the later collection would skip everything. The identifiers and versionCode would stay null or zero. So the guard needs a real marker for a completed collection. I add a private static boolean, collected, that is set to true at the end of the block, after the package-info try/catch. The condition becomes !collected || screenWidth <= 0 || screenHeight <= 0.

Keeping the old screen-size test inside the condition preserves today's behaviour in one odd case. If the first collection ran while the metrics reported zero, a later call still retries the full collection, as it does now. The new flag only adds a reason to run. It never removes one. After a normal first collection, collected is true and the dimensions are positive, so later calls return without doing anything, as before.

Where should collected be set? If the package-info lookup throws, the catch logs and the block still ends normally. Setting the flag after the catch matches today's behaviour, where such a failure does not cause a retry because the screen size is already positive. I do not want to turn a package-info failure into a reason to repeat the whole collection on every call. That would change today's behaviour and re-run the identifier fallback logic.

The new method is synchronized on the class, like collectDeviceInfo. When collectDeviceInfo calls it, the lock is already held and Java monitors are reentrant, so this is safe. When layout code calls it from another thread while a first collection is in progress, it waits rather than interleaving its writes. The method keeps the original Chinese comments and the same AppLog.info lines. Every refresh therefore logs the current width, height, density, scale, ratio and DPI. That helps when checking a rotation, and it matches how the rest of the file reports each value it reads.

The ratio is still computed as (double) dm.heightPixels / dm.widthPixels. That is floating-point division, so a zero width gives Infinity or NaN rather than an exception, exactly as today. I leave that unchanged because the collection has never guarded it and callers get what they got before. The status bar height is recomputed through the existing reflective getStatusBarHeight. It still returns 0 and logs on failure, and a refresh that cannot resolve it gives 0 just as the first collection would.

The field comments also need care. The javadoc on screenRatio still holds, since it is still height divided by width. The class-level comment says the fields are filled once collectDeviceInfo has run. I extend it to say that the screen metrics can be re-read separately after a rotation, while everything else stays fixed. The comment above the guard claims that a zero screen size marks that nothing has been collected. That becomes false with the new flag, so I reword it to describe the flag and the retained zero-size retry.

Callers need no changes. MyApplication still calls collectDeviceInfo(this) once, and every field it fills has the same name, type and first value. To get the benefit, someone must call the new method when the configuration changes, probably from the application's or an activity's configuration-change callback. That wiring belongs outside this class and still has to be added where rotation is handled. The method reads from the context's resources, so it picks up whichever metrics that context reports at the time of the call. With the Application context passed today, those metrics probably follow the current configuration.

Tests should pin down four behaviours. First, calling collectDeviceInfo twice performs the expensive reads only once. Second, calling the refresh first and collectDeviceInfo afterwards still fills imei, versionCode, userType and language. Third, calling the refresh after a full collection changes only the seven screen fields and leaves imei, imsi, operator, versionName and userType untouched, even if the clock has moved past a userType boundary. Fourth, with mocked metrics of 1080 by 1920 followed by 1920 by 1080, screenRatio moves from about 1.78 to 0.5625.

I considered making the refresh only update width and height. The density, scaled density and xdpi usually stay fixed across a rotation, but they come from the same DisplayMetrics object and can change when the user changes display size or font scale. Reading them together keeps the fields consistent with each other, and it lets collectDeviceInfo delegate the whole screen section without duplicating any read. The extra cost is a few field assignments and log lines per call, which is negligible next to a layout pass.

@@ -4,7 +4,8 @@
  * WifiManager, DisplayMetrics and PackageManager in turn and logs each value through AppLog. When
  * the phone reports no IMEI or IMSI, a random "wifi"-prefixed value is generated once and kept in
  * the default shared preferences, so later launches reuse it. The collector also sorts the user
- * into a type by hours since first install.
+ * into a type by hours since first install. The screen metrics alone can be read again through
+ * refreshScreenInfo, for example after a rotation, without touching any of the other fields.
  */
 package unnamed;
 
@@ -46,14 +47,19 @@
 
 	private static String TAG = DeviceInfo.class.getSimpleName();
 
+	// Set once the full collection has finished, so that filling the screen fields through
+	// refreshScreenInfo beforehand cannot make collectDeviceInfo skip everything else.
+	private static boolean collected = false;
+
 	/**
 	 * Synchronized on the class so that concurrent callers cannot fill the fields at the same
 	 * time.
 	 */
 	public static synchronized void collectDeviceInfo(Context context) {
-		// A zero screen size marks that nothing has been collected yet. Once both dimensions are
-		// positive, every later call returns without reading anything again.
-		if (screenWidth <= 0 || screenHeight <= 0) {
+		// Runs until a full collection has finished. A zero screen size still causes a retry, as
+		// it did before; once collected is set and both dimensions are positive, every later call
+		// returns without reading anything again.
+		if (!collected || screenWidth <= 0 || screenHeight <= 0) {
 			// 获取系统版本号
 			sdkInt = android.os.Build.VERSION.SDK_INT;
 			// 获取系统版本名
@@ -128,29 +134,8 @@
 			macAddress = wm.getConnectionInfo().getMacAddress();
 			AppLog.info(TAG, "MAC：" + macAddress);
 
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// 获取屏幕宽度（像素）
-			screenWidth = dm.widthPixels;
-			// 获取屏幕高度（像素）
-			screenHeight = dm.heightPixels;
-			// 获取屏幕密度
-			densityDpi = dm.densityDpi;
-			// 获取缩放比例
-			scaledDensity = dm.scaledDensity;
-			// 获取屏幕X方向dpi
-			 xdpi = dm.xdpi;
-			// 高宽比
-			screenRatio = (double)  dm.heightPixels/ dm.widthPixels;
-			
-			AppLog.info(TAG, "屏幕宽度：" + screenWidth);
-			AppLog.info(TAG, "屏幕高度：" + screenHeight);
-			AppLog.info(TAG, "屏幕密度：" + densityDpi);
-			AppLog.info(TAG, "缩放比例：" + scaledDensity);
-			AppLog.info(TAG, "屏幕高宽比：" + screenRatio);
-			AppLog.info(TAG, "屏幕X方向DPI：" + xdpi);
-			// 获取statusBarHeight状态栏高度
-			statusBarHeight = getStatusBarHeight(context);
-			AppLog.info(TAG, "状态栏高度：" + statusBarHeight);
+			// 获取屏幕信息
+			refreshScreenInfo(context);
 
 			// 获取packagemanager的实例
 			PackageManager packageManager = context.getPackageManager();
@@ -203,7 +188,41 @@
 			} catch (Exception ex) {
 				AppLog.error(TAG, "getPackageInfo:" + ex.getMessage());
 			}
+			collected = true;
 		}
+	}
+
+	/**
+	 * Reads the screen width, height, density, scaled density, X DPI, height-to-width ratio and
+	 * status bar height again from the context's current display metrics, leaving every other
+	 * field as it is. Call it after the configuration changes, for example on rotation, so that
+	 * code sizing itself from screenWidth and screenHeight sees the current orientation.
+	 * collectDeviceInfo runs the same reads during its first collection.
+	 */
+	public static synchronized void refreshScreenInfo(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// 获取屏幕宽度（像素）
+		screenWidth = dm.widthPixels;
+		// 获取屏幕高度（像素）
+		screenHeight = dm.heightPixels;
+		// 获取屏幕密度
+		densityDpi = dm.densityDpi;
+		// 获取缩放比例
+		scaledDensity = dm.scaledDensity;
+		// 获取屏幕X方向dpi
+		xdpi = dm.xdpi;
+		// 高宽比
+		screenRatio = (double)  dm.heightPixels/ dm.widthPixels;
+
+		AppLog.info(TAG, "屏幕宽度：" + screenWidth);
+		AppLog.info(TAG, "屏幕高度：" + screenHeight);
+		AppLog.info(TAG, "屏幕密度：" + densityDpi);
+		AppLog.info(TAG, "缩放比例：" + scaledDensity);
+		AppLog.info(TAG, "屏幕高宽比：" + screenRatio);
+		AppLog.info(TAG, "屏幕X方向DPI：" + xdpi);
+		// 获取statusBarHeight状态栏高度
+		statusBarHeight = getStatusBarHeight(context);
+		AppLog.info(TAG, "状态栏高度：" + statusBarHeight);
 	}
 
 	/**
